When the notice is requested for one activity and then again for another before the first reply arrives, the first reply lands in the wrong place. It fills the rows of the view built for the second activity, then hands that view to the popup of the first activity. The result is a view attached under a context it does not belong to, with the second activity's rows overwritten by the first reply. Each reply should fill and show only the view of the activity that asked for it, however the requests overlap. The counts recorded for rewards should stay as they are.

The singleton keeps one set of view fields: `noticeView` plus the three row layouts and their text views. `bindViews` reuses `noticeView` when its context is the given activity and inflates a new one otherwise. Then it always looks up the six children again and writes them into those shared fields. `showNotice` calls `bindViews` and then starts the request. The anonymous `HttpCallback` reads the fields only when `onSuccess` runs, not when the request starts.

So the callback does not hold the views of its own call. It reads whatever the fields hold when the reply comes back. The doc comment on `showNotice` admits this: a later call with another activity rebinds the shared fields, and any reply still in flight then writes to the new views. The outcome is worse than the comment makes it sound. The same callback still closes over its own `activity`, so it calls `PopupManager.getInstance().show(activity, noticeView, 4)` with the first activity and the view inflated from the second activity's context. `dismissAfter(activity, noticeView, 2000)` does the same. The view is shown in a window it was not inflated for, and it is probably the same view object the second activity will try to show moments later.

Take activity A calling `showNotice`, then activity B calling it before A's reply arrives. A's reply carries one item of type 1 with a num of 3. Today A's callback hides B's three rows, records a pack count of 3, makes B's `packLayout` visible, and writes the description into B's `packText`. It then shows B's view inside A's popup and schedules its dismissal against A. When B's own reply comes, it hides and refills that same view, which may still be attached under A. With the change, A's reply works only on A's view and shows it in A's popup. B's reply works only on B's view. The pack count of 3 goes to `RewardManager` in both versions, because that call does not depend on which view is used.

The cause is that the views are state of the singleton instead of state of the call. The fix that follows from the code is to let each call capture its own views, so the callback closes over them the same way it already closes over `activity`.

I will add a small private static holder, `NoticeViews`, with final references to the root view and the six children. `bindViews` returns a new holder for every call. `showNotice` keeps the result in a final local, `views`, and `onSuccess` reads only from `views`. That covers every place that touches a view: hiding the three rows at the start, the three type branches that make a row visible and pick its text view, and the `show` and `dismissAfter` calls, which now pass `views.root` rather than `noticeView`.

Another fix the code suggests is to keep the shared fields and have the callback compare `noticeView.getContext()` with its `activity`, dropping the reply when they differ. That would lose a valid notice only because another activity asked in the meantime, and the reward counts would already be written or would need moving. A third choice is to inflate a fresh view on every call and cache nothing. That throws away the reuse `bindViews` does today for repeated calls from the same activity. Capturing per call keeps the reuse and removes the cross-talk.

I keep `noticeView` as a field, because it is the cache that makes the per-activity reuse work. The check stays as it is: the field is reused when its context is the given activity, and inflated again otherwise. The child lookups still run on every call against the given context's resources, as the doc comment on `bindViews` says. The only difference is that they go into locals that are handed to the holder instead of into fields. The six child fields go away. They are private, and nothing outside this class can reach them. The `handler` field stays where it is and is still assigned in the same place. I am leaving it alone because this task does not concern it.

When two calls come from the same activity, both holders point at the same root and the same children, because the cached view is reused. Today the two replies then write to the same view one after the other, and they still will. That is the right result, since they belong to the same activity, and nothing about the overlap changes there. The part that changes is only the case where the activity differs.

The earlier filtering stays exactly as it is. A null bean, a return code other than 200, null data or an empty list still leaves the views untouched and shows nothing. Within the loop, items with a num of 0 or below and items of types other than 1, 2 and 3 are still skipped. A repeated type still overwrites the earlier text and count. `hasNotice` still decides whether anything is shown, and the delay is still 2000 ms. The branch structure and the `textView` local stay. Only the source of each layout and text view moves from the field to the captured holder.

Some comments have to be corrected. The header says the view fields are shared by the singleton and rebound to the latest activity. The `showNotice` doc says a reply in flight writes to the new views. Both become false. I will rewrite them to say the inflated view is cached for the latest activity, and that each call captures its own rows so a reply only fills and shows the view of the activity that asked. The `bindViews` doc gains a note that its result belongs to the call alone. The holder gets a short comment that says why it exists.

One point of Java needs care. `findViewById` is generic in its return type. The current code relies on assignment to a typed field for inference. I will keep that shape by assigning into typed locals in `bindViews` before building the holder, so no explicit type arguments or casts are needed.

Callers are unaffected. `showNotice(Activity)` keeps its signature and package visibility, and both login listeners call it the same way. `getInstance` is unchanged. No request, stored value or popup type number changes.

A test should pin down the interleaving. Stub the requester so replies can be completed by hand, call `showNotice` with activity A and then with activity B, and complete A's reply with a type 1 item of num 3. Then assert that the view passed to `PopupManager.show` has A as its context, that B's pack row is still in the state B's call left it, and that `RewardManager` holds a pack count of 3. A second case calls twice from the same activity and checks that both replies land on the single reused view. A third keeps the existing behaviour in place: a reply whose items all have num 0 shows nothing.

@@ -1,8 +1,9 @@
 /*
  * Fetches the post-login notice and fills up to three rows (pack, voucher and activity) from items
  * of types 1, 2 and 3. Each shown item's count is recorded in RewardManager. If at least one row
- * is filled, the view appears through PopupManager and is dismissed 2000 ms later. The view fields
- * are shared by the singleton and rebound to the latest activity on each showNotice call.
+ * is filled, the view appears through PopupManager and is dismissed 2000 ms later. The inflated view
+ * is cached for the latest activity, and each showNotice call captures its own rows, so a reply only
+ * fills and shows the view of the activity that asked for it.
  */
 package com.meta.android.mpg.common.api.service;
 
@@ -20,13 +21,6 @@
 
 public final class NoticeManager {
     private View noticeView;
-
-    private LinearLayout packLayout;
-    private TextView packText;
-    private LinearLayout voucherLayout;
-    private TextView voucherText;
-    private LinearLayout activityLayout;
-    private TextView activityText;
     private Handler handler;
 
     private NoticeManager() {
@@ -41,29 +35,56 @@
     }
 
     /**
+     * The views of one showNotice call. A reply fills and shows the views captured when its
+     * request started, never views bound by a later call for another activity.
+     */
+    private static final class NoticeViews {
+        final View root;
+        final LinearLayout packLayout;
+        final TextView packText;
+        final LinearLayout voucherLayout;
+        final TextView voucherText;
+        final LinearLayout activityLayout;
+        final TextView activityText;
+
+        NoticeViews(View root, LinearLayout packLayout, TextView packText, LinearLayout voucherLayout,
+                    TextView voucherText, LinearLayout activityLayout, TextView activityText) {
+            this.root = root;
+            this.packLayout = packLayout;
+            this.packText = packText;
+            this.voucherLayout = voucherLayout;
+            this.voucherText = voucherText;
+            this.activityLayout = activityLayout;
+            this.activityText = activityText;
+        }
+    }
+
+    /**
      * The view is inflated once per activity and reused. Child lookups run again on each call,
-     * against the given context's resources.
+     * against the given context's resources, and the result belongs to this call alone.
      */
-    private void bindViews(Context activity) {
+    private NoticeViews bindViews(Context activity) {
         if (noticeView == null || noticeView.getContext() != activity) {
             noticeView = ResourceUtils.inflateLayout(activity, "mpg_view_notice");
         }
+        View root = noticeView;
 
-        packLayout = noticeView.findViewById(ResourceUtils.getViewId(activity, "packLayout"));
-        packText = noticeView.findViewById(ResourceUtils.getViewId(activity, "packTv"));
-        voucherLayout = noticeView.findViewById(ResourceUtils.getViewId(activity, "voucherLayout"));
-        voucherText = noticeView.findViewById(ResourceUtils.getViewId(activity, "voucherTv"));
-        activityLayout = noticeView.findViewById(ResourceUtils.getViewId(activity, "activityLayout"));
-        activityText = noticeView.findViewById(ResourceUtils.getViewId(activity, "activityTv"));
+        LinearLayout packLayout = root.findViewById(ResourceUtils.getViewId(activity, "packLayout"));
+        TextView packText = root.findViewById(ResourceUtils.getViewId(activity, "packTv"));
+        LinearLayout voucherLayout = root.findViewById(ResourceUtils.getViewId(activity, "voucherLayout"));
+        TextView voucherText = root.findViewById(ResourceUtils.getViewId(activity, "voucherTv"));
+        LinearLayout activityLayout = root.findViewById(ResourceUtils.getViewId(activity, "activityLayout"));
+        TextView activityText = root.findViewById(ResourceUtils.getViewId(activity, "activityTv"));
+        return new NoticeViews(root, packLayout, packText, voucherLayout, voucherText, activityLayout, activityText);
     }
 
     /**
-     * Views are bound before the request starts, so the callback fills the views of this activity.
-     * A later call with another activity rebinds the shared fields, and any reply still in flight
-     * then writes to the new views.
+     * Views are bound before the request starts and captured by the callback, so the reply fills
+     * and shows the views of this activity. A later call with another activity inflates a view for
+     * itself and leaves a reply still in flight to the views it started with.
      */
     void showNotice(final Activity activity) {
-        bindViews(activity);
+        final NoticeViews views = bindViews(activity);
         NoticeRequester.requestNotice(new HttpCallback<NoticeBean>() {
             @Override
             public void onSuccess(NoticeBean noticeBean) {
@@ -73,9 +94,9 @@
                 // nothing. Otherwise all three rows are hidden first, so rows from an earlier
                 // showing do not linger.
                 if (noticeBean != null && noticeBean.getReturn_code() == 200 && noticeBean.getData() != null && noticeBean.getData().size() > 0) {
-                    packLayout.setVisibility(View.GONE);
-                    voucherLayout.setVisibility(View.GONE);
-                    activityLayout.setVisibility(View.GONE);
+                    views.packLayout.setVisibility(View.GONE);
+                    views.voucherLayout.setVisibility(View.GONE);
+                    views.activityLayout.setVisibility(View.GONE);
                     // Items with a count of 0 or below, and items of any other type, are skipped.
                     // If a type appears twice, the later item overwrites the text and the
                     // RewardManager count.
@@ -85,22 +106,22 @@
                                 continue;
                             }
                             RewardManager.getInstance().setPackCount(item.getNum());
-                            packLayout.setVisibility(View.VISIBLE);
-                            textView = packText;
+                            views.packLayout.setVisibility(View.VISIBLE);
+                            textView = views.packText;
                         } else if (item.getType() == 2) {
                             if (item.getNum() <= 0) {
                                 continue;
                             }
                             RewardManager.getInstance().setVoucherCount(item.getNum());
-                            voucherLayout.setVisibility(View.VISIBLE);
-                            textView = voucherText;
+                            views.voucherLayout.setVisibility(View.VISIBLE);
+                            textView = views.voucherText;
                         } else if (item.getType() == 3) {
                             if (item.getNum() <= 0) {
                                 continue;
                             }
                             RewardManager.getInstance().setActivityCount(item.getNum());
-                            activityLayout.setVisibility(View.VISIBLE);
-                            textView = activityText;
+                            views.activityLayout.setVisibility(View.VISIBLE);
+                            textView = views.activityText;
                         } else {
                             continue;
                         }
@@ -111,10 +132,12 @@
                     // are all skipped leaves the rows hidden and shows nothing.
                     if (hasNotice) {
                         handler = new Handler(Looper.getMainLooper());
-                        PopupManager.getInstance().show(activity, noticeView, 4);
+                        // The captured view was inflated for this activity, so it is shown and
+                        // dismissed there even if a later call has cached a view for another one.
+                        PopupManager.getInstance().show(activity, views.root, 4);
                         // Dismissal is scheduled right after showing, so the notice stays visible
                         // for about 2000 ms.
-                        PopupManager.getInstance().dismissAfter(activity, noticeView, 2000);
+                        PopupManager.getInstance().dismissAfter(activity, views.root, 2000);
                     }
                 }
             }
